Push data reaches us in Bundles whose values are not always of the type we expect. A message id stored as an int or as digits in a string is silently read as 0, and so are the other numeric fields. The message then carries the wrong id and lands in the wrong place in an ordered batch. Worse, one entry in a batch that is not itself a Bundle makes the whole batch fail. Readable whole numbers should survive whatever type they were stored as, unusable ones should still give 0, and a bad batch entry should cost only itself.

Both conversions read their numbers with Bundle's typed getters: getLong for message_id and overdate_time, and getInt for the message number, the two notify fields and the message type. Those getters only cast. If the stored object is of another class, Bundle catches the failed cast, writes a warning to the system log and returns its default, which is 0 here. The conversion carries on as if the sender had really written 0, and the receiver has no way to tell the difference.

That is easy to trigger, because Integer and Long are separate classes inside a Bundle. A sender that calls putInt for message_id has written a perfectly good number, yet getLong answers 0. The mirror case, a long stored under notify_id, fails in the same way through getInt. A string of digits fails in both. None of these values is ambiguous, so dropping them is a loss the conversion does not have to accept.

The id matters most. The list is sorted by messageId, and the id is what the pass-through receiver hands on to its handler. Take a batch with one child holding message_id as the Integer 7 and another holding the Long 3. Today the ids read are 0 and 3, so the later message comes out first and carries a wrong id. With a tolerant read they are 3 and 7, in that order.

The batch conversion has a second gap of the same origin. It calls getBundle for each key and passes the result straight to fromBundle. When the entry is, say, a String, getBundle returns null, and fromBundle dereferences it on its first read. The resulting NullPointerException leaves the loop, so the good children are lost together with the bad one. An explicit null stored under a key ends the same way.

I fix the numbers with one small reader that fetches the raw value through Bundle.get and decides by its type. Long, Integer, Short and Byte widen to long without loss. A String is trimmed and parsed as a decimal long. A missing key or a null value gives 0, which keeps the present default. Anything else also gives 0, but leaves a log line naming the key.

The obvious alternative is to try getLong, then getInt, then getString, and take the first answer that is not the default. I reject it because 0 is both a legal value and the failure value, so the chain would go on probing after a correct read. It would also make Bundle log a type warning for every wrong guess. Looking at the object once avoids both problems, and the order of attempts stops mattering.

I do not accept every Number. A Double such as 1.9 under message_id would turn into 1 through longValue, and a wrong id that looks plausible is harder to notice than 0. Float and Double therefore keep giving 0, as they do now. The same strictness applies to text: "42" and " 42 " both become 42, while "4.2", "abc" and the empty string stay at 0, because parseLong rejects them and the exception is caught in the reader.

The int fields need one more step. Suppose notify_id arrives as the Long 4294967297. Today getInt fails its cast and gives 0. If I read a long and simply narrowed it, the result would be 1, a notification id that could belong to some other message. So the int reader checks the range first and answers 0 when the value does not fit. A Long 12 or a String "12" under the same key gives 12 instead of today's 0.

Both conversions have to use the readers. They take the same keys, and it would be odd if a Bundle with message_id as an Integer gave the right id through fromBundle and 0 through toProtocolMessage. The overdate_time value belongs here too: a timestamp sent as text currently becomes a start time of 0. I leave title, extra and the other string reads alone, since turning arbitrary objects into text is a different decision with less to gain.

There is a precedent in the program for this tolerance. The push handler also builds a PushMessage from an object it calls js, using getLong and getInt on the same keys. That is probably a JSONObject, whose getters already convert numeric strings. If so, a message whose id is text keeps it on that route and loses it on the Bundle route, and the two would now agree for plain whole numbers.

For the batch I skip a child that comes back null, log its key and go on. Letting fromBundle accept null would be the other place for the check, but it would have to return either null or an empty message. A null in the list would move the failure into the sort, and an empty message would reach receivers as a real push with id 0. Skipping in the loop keeps fromBundle's contract unchanged, and its direct callers see no new result for a null argument.

Callers can notice two things. Numeric fields that used to be 0 because of their stored type now hold the sent value, and a batch with a bad entry returns a shorter list instead of throwing. If every entry is bad, the list is empty, which is already the result for a null outer Bundle, so callers should probably cope with it. A correctly typed Bundle reads the same values as before, since a Long or an Integer simply passes through the reader.

Diagnostics need some care, because Bundle's own type warning disappears for numbers once the typed getters are no longer used. The readers therefore log when they discard something: unparsable text, an unexpected class or an int out of range. I log the key and, where useful, the class or the number, but not the rejected text. The comment on the batch method and the overview at the top both claim that every entry is converted, so they have to state the skipping rule.

Tests should pin message_id as a Long, an Integer and a String in both conversions, each giving the same id. For the int fields they should cover a Long that fits, the Integer limits, and one value just beyond each limit giving 0. A Double, bad text and a missing key should all give 0 without throwing. For the batch, one String entry between two valid children should yield exactly those two, in ascending id order, even when their ids are stored as different types.

@@ -2,8 +2,10 @@
  * Converts push data carried in Android Bundles under fixed string keys into message objects.
  * fromBundle fills a PushMessage and parses the "extra" string as JSON into a map through
  * NeoPushUtils. toProtocolMessage fills a MessageContent from the same keys and keeps "extra" as a
- * raw string. fromBundleList treats every entry of an outer Bundle as one child message Bundle,
- * converts each with fromBundle, and returns the list sorted by messageId in ascending order.
+ * raw string. Both accept a number stored as any integral type or as decimal text, and use 0 when
+ * the value cannot be read. fromBundleList treats every entry of an outer Bundle as one child
+ * message Bundle, skips entries that are not Bundles, converts the others with fromBundle, and
+ * returns the list sorted by messageId in ascending order.
  */
 package cn.dradaria.neopush.sdk;
 
@@ -58,7 +60,7 @@
 		String description = messageData.getString("description");
 		neoPushMessage.setDescription(description);
 
-		long messageId = messageData.getLong("message_id");
+		long messageId = readLong(messageData, "message_id");
 		neoPushMessage.setMessageId(messageId);
 
 		// Unlike fromBundle, the value under this key goes into setPayload rather than into a
@@ -66,16 +68,16 @@
 		String payload = messageData.getString("zte_message_id");
 		neoPushMessage.setPayload(payload);
 
-		int notifyType = messageData.getInt("notify_type");
+		int notifyType = readInt(messageData, "notify_type");
 		neoPushMessage.setNotifyType(notifyType);
 
-		int notifyId = messageData.getInt("notify_id");
+		int notifyId = readInt(messageData, "notify_id");
 		neoPushMessage.setNotifyId(notifyId);
 
 		String title = messageData.getString("title");
 		neoPushMessage.setTitle(title);
 
-		int messageType = messageData.getInt("message_type");
+		int messageType = readInt(messageData, "message_type");
 		neoPushMessage.setType(messageType);
 
 		String extra = messageData.getString("extra");
@@ -83,7 +85,7 @@
 
 		// The value under "overdate_time" is stored with setStartTime, so MessageContent's start
 		// time carries this value.
-		long overdateTime = messageData.getLong("overdate_time");
+		long overdateTime = readLong(messageData, "overdate_time");
 		neoPushMessage.setStartTime(overdateTime);
 
 		return neoPushMessage;
@@ -105,25 +107,25 @@
         String description = messageData.getString("description");
         neoPushMessage.setDescription(description);
 
-        long messageId = messageData.getLong("message_id");
+        long messageId = readLong(messageData, "message_id");
         neoPushMessage.setMessageId(messageId);
 
         String zteMessageId = messageData.getString("zte_message_id");
         neoPushMessage.setZteMessageId(zteMessageId);
 
-        int messageNum = messageData.getInt("message_num");
+        int messageNum = readInt(messageData, "message_num");
         neoPushMessage.setMessageNum(messageNum);
 
-        int notifyType = messageData.getInt("notify_type");
+        int notifyType = readInt(messageData, "notify_type");
         neoPushMessage.setNotifyType(notifyType);
 
-        int notifyId = messageData.getInt("notify_id");
+        int notifyId = readInt(messageData, "notify_id");
         neoPushMessage.setNotifyId(notifyId);
 
         String title = messageData.getString("title");
         neoPushMessage.setTitle(title);
 
-        int type = messageData.getInt("message_type");
+        int type = readInt(messageData, "message_type");
         neoPushMessage.setType(type);
 
         String extra = messageData.getString("extra");
@@ -136,8 +138,50 @@
 
 
 	/**
-	 * A null messagesData gives an empty list rather than an error. Each value in the outer Bundle
-	 * must itself be a Bundle, because getBundle's result goes straight into fromBundle.
+	 * Reads a whole number whatever type the sender stored it as. Bundle's own getLong answers 0
+	 * for an Integer or for decimal text, which would lose a usable value.
+	 *
+	 * A missing key gives 0. So does a value that is not a whole number, including a Float or a
+	 * Double, because rounding an id would produce a wrong id that looks valid.
+	 */
+	private static long readLong(Bundle data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.logInfo("readLong text is not a whole number, key = " + key);
+				return 0;
+			}
+		}
+		Logger.logInfo("readLong unexpected type, key = " + key + ";type=" + value.getClass().getName());
+		return 0;
+	}
+
+	/**
+	 * Same rules as readLong. A number outside the int range gives 0 instead of being narrowed,
+	 * since the low 32 bits could match the id of some other notification.
+	 */
+	private static int readInt(Bundle data, String key) {
+		long value = readLong(data, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			Logger.logInfo("readInt out of range, key = " + key + ";value=" + value);
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * A null messagesData gives an empty list rather than an error. An entry of the outer Bundle
+	 * that is null or not itself a Bundle is logged and skipped, so the result can hold fewer
+	 * messages than the outer Bundle has keys.
 	 */
 	public static List<PushMessage> fromBundleList(Bundle messagesData){
 		List<PushMessage> messages = new ArrayList<>();
@@ -148,6 +192,12 @@
 			for(String key : keySet){
 				Bundle child = messagesData.getBundle(key);
 				Logger.logInfo("fromBundleList key = "+key + ";data="+child);
+				// getBundle answers null for a value of any other type. One bad entry must not
+				// cost the rest of the batch.
+				if (child == null) {
+					Logger.logInfo("fromBundleList skipped, not a Bundle, key = " + key);
+					continue;
+				}
 				messages.add(fromBundle(child));
 			}
 		}
